When an event's groups column is malformed, for example an entry without a colon or a trailing comma, sorting the groups fails with a bare index or number-format exception. Nothing in the log says which event or which column value caused it. Likewise, when an event's venue has no POI in the location store, nothing records the miss. Both cases should leave a log trail naming the event, and behaviour should otherwise stay exactly as it is.

The groups column is parsed in computeSortedGroups. It splits on commas, then splits each entry on ':', and takes parts[1] as the score string. The scores are parsed with Double.parseDouble only inside the comparator passed to Collections.sort. If an entry has no colon, parts[1] throws ArrayIndexOutOfBoundsException. If a score is not numeric, the comparator throws NumberFormatException. Neither exception carries the event id or the raw column, so a crash report shows only a generic index error from the parsing loop or a number error from deep inside the sort. Because getSortedGroups caches only a finished result, a failing event also fails again on every call.

I want a warning logged with the event id and the whole groups string, and then the same exception rethrown. One option is to skip bad entries and return what parses, but that silently changes results and exceptions for callers. Another is to check parts.length in the loop and log there, but that misses the score failures, which only surface inside the sort. Wrapping the loop and the sort in a single try that catches RuntimeException, logs with Log.w, and rethrows covers both failure points. The exception type and propagation stay exactly what they are today. I avoid multi-catch to stay with the file's older Java style. The catch needs a TAG constant and an android.util.Log import. Log comes from the same package as the Pair the file already uses.

The second gap is in getTargetPoi. When locationStore.getPoiByFacebookVenueId returns null, nothing is cached and nothing is said, so the same venue id is queried again on every call with no trace. A Log.d inside the existing null-result branch makes a venue missing from the store visible. It logs at debug level because it repeats per call by design, and the caching rule stays as it is. Events with an empty venue id still return null before any lookup, and they log nothing.

Two examples show the change. With groups = "music:0.9," the splitter yields a trailing "" entry. Its split gives a single element, so parts[1] throws ArrayIndexOutOfBoundsException. Today that is all anyone sees. Afterwards a warning reading Malformed groups column for event <id>: "music:0.9," precedes the same exception. With groups = "art:0.4,music:0.9" nothing throws, nothing is logged, and the result is still [music, art]. One subtlety: a single entry such as "music:high" never reaches the comparator, so it still yields [music] without a warning. That is exactly the current behaviour.

The javadoc of computeSortedGroups states that malformed entries throw. It needs to say that the failure is now logged before it propagates. A test should pin down three things: the malformed cases still throw the same exception types, well-formed input still sorts highest score first, and a lookup miss in getTargetPoi still returns null and leaves nothing cached.

@@ -8,6 +8,7 @@
  */
 package com.valvovio.droidguide.world.event;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.common.base.Splitter;
@@ -86,10 +87,13 @@
    */
   private List<String> sortedGroups;
 
+  private static final String TAG = "Event";
+
   /**
    * Splits groups on commas and each entry on ':' into a name and a score, sorts by score and
    * returns only the names. Every entry needs a colon and a numeric score, otherwise the index or
-   * Double.parseDouble throws. A null or empty column gives an empty list.
+   * Double.parseDouble throws; the exception is logged as a warning with the event id and the raw
+   * column before it propagates unchanged. A null or empty column gives an empty list.
    */
   private List<String> computeSortedGroups() {
     final List<Pair<String, String>> groupPairs = Lists.newArrayList();
@@ -97,21 +101,28 @@
     if (Strings.isNullOrEmpty(groups)) {
       sortedGroups = Lists.newArrayList();
     } else {
-      for (String group : Splitter.on(',').split(groups)) {
-        String[] parts = group.split(":");
-        groupPairs.add(Pair.create(parts[0], parts[1]));
+      try {
+        for (String group : Splitter.on(',').split(groups)) {
+          String[] parts = group.split(":");
+          groupPairs.add(Pair.create(parts[0], parts[1]));
+        }
+        // Highest score first.
+        Collections.sort(groupPairs, new Comparator<Pair<String, String>>() {
+          @Override
+          public int compare(Pair<String, String> left, Pair<String, String> right) {
+            double rightScore = Double.parseDouble(right.second);
+            double leftScore = Double.parseDouble(left.second);
+            // The arguments are swapped so that larger scores come first: "art:0.4,music:0.9"
+            // yields [music, art]. Equal scores keep their input order because Collections.sort
+            // is stable.
+            return Double.compare(rightScore, leftScore);
+          }
+        });
+      } catch (RuntimeException e) {
+        // Name the event and the raw column, then let the same failure propagate.
+        Log.w(TAG, "Malformed groups column for event " + id + ": \"" + groups + "\"", e);
+        throw e;
       }
-      // Highest score first.
-      Collections.sort(groupPairs, new Comparator<Pair<String, String>>() {
-        @Override
-        public int compare(Pair<String, String> left, Pair<String, String> right) {
-          double rightScore = Double.parseDouble(right.second);
-          double leftScore = Double.parseDouble(left.second);
-          // The arguments are swapped so that larger scores come first: "art:0.4,music:0.9" yields
-          // [music, art]. Equal scores keep their input order because Collections.sort is stable.
-          return Double.compare(rightScore, leftScore);
-        }
-      });
       sortedGroups = Lists.newArrayList();
       for (Pair<String, String> p : groupPairs) {
         sortedGroups.add(p.first);
@@ -271,6 +282,11 @@
       // the next call.
       if (targetPoi == null) {
         targetPoi = locationStore.getPoiByFacebookVenueId(getVenueId());
+        if (targetPoi == null) {
+          // Nothing is cached for a miss, so this repeats on every call until the store knows the
+          // venue.
+          Log.d(TAG, "No POI found for venue " + getVenueId() + " of event " + id);
+        }
       }
       return targetPoi;
     }
